The file attribute entity maps four text columns with fixed lengths: 64 for the config and attribute names, 256 for the value and the file reference. Nothing in the entity lets a caller use those limits. Attribute values come from arbitrary objects turned into strings, so an over-long value is only discovered when the database rejects the row, with an error that does not say which field was too long. Callers should be able to check a value against its limit before saving, and get a clear message naming every offending column. The mapping itself must stay exactly as it is.

The entity maps PCC_FILEATTRIBUTE through annotations on its getters. The text columns are CONFIGNAME and ATTRIBUTENAME with length 64, and ATTRIBUTEVALUE and IFILE with length 256. Each length appears only as a literal inside its @Column annotation. The comment on getAttributeValue already warns that values longer than 256 characters do not fit, but that warning is all there is. Nothing in the class lets code compare a value with the limit, and nothing catches a value that breaks it.

This gap matters because of how the entity is filled. The service that stores attributes builds instances with the no-argument constructor and the setters. It sets the value from attributes.get(key).toString(), so any object in that map can turn into a string of any length. It also uses the value in Restrictions.eq("attributeValue", ...) when querying and counting. A 300-character value can therefore reach a save and fail there. The error probably surfaces at flush as a driver-specific exception that does not name the field or the limit. The same value used only in a query simply never matches, and nothing tells the caller why.

What I want is twofold. The limits should exist as named values that the mapping and other code share. Callers should also have an explicit way to check an instance, or a single value, before it goes to the database. I want a check the caller triggers, not one built into the setters.

I considered validating inside the setters. With property access, Hibernate calls those setters when it loads rows. If a deployed column were ever wider than the annotation says, loading existing data would start throwing, and that would change what current callers get. Setters that reject input would also change the behaviour of every line that sets fields today, including the query-building code that never persists anything. A lifecycle callback such as @PrePersist is another option. But the data access layer probably works through a native Hibernate session and Criteria, and whether JPA callbacks fire there still has to be checked. An explicit method is predictable, so I go with that.

The limits become four public static final int constants: CONFIG_NAME_LENGTH and ATTRIBUTE_NAME_LENGTH at 64, and ATTRIBUTE_VALUE_LENGTH and IFILE_LENGTH at 256. Each @Column annotation refers to its constant instead of a literal. Static final ints are compile-time constants, so they are valid annotation values. The generated mapping is exactly what it is today, with the same column names, lengths and nullability. Nothing about the stored format or the schema changes. The IFILE comment notes that another entity uses the same name and length, and that stays true because the value is unchanged. I adjust the ATTRIBUTEVALUE comment so it points at the new check instead of only warning.

The instance check is checkColumnLengths(). It walks all four text fields and collects every violation into one message, then throws IllegalArgumentException if anything was found. I collect all violations instead of stopping at the first so that a caller fixing the input sees every problem at once. The message names the database column, the actual length and the allowed maximum. The name deliberately starts with neither "get" nor "is". With annotations on the getters Hibernate uses property access, and a getter-shaped name would be taken for a persistent property unless marked @Transient. Keeping it verb-named avoids both the extra import and that trap.

For the query path there is a static fitsAttributeValue(String). The service can use it to recognise that a value cannot possibly be stored, or matched, before building a restriction around it. Static methods are never treated as mapped properties, and neither are the two private static helpers: fits, which does the comparison, and appendIfTooLong, which formats one violation.

Null handling follows the mapping. None of the four text columns is marked nullable = false, so a null value fits. The no-argument constructor leaves every field null, and the key-only constructor FileAttributeEntity(Integer id) leaves every text field null too, so both pass the check. The comparison is value.length() <= maxLength, which makes exactly 256 characters acceptable and 257 a violation. That matches the way the JPA length attribute counts characters.

One caveat belongs in my head rather than the code. Some databases size text columns in bytes, so a value of 256 characters with multi-byte characters in it might still be refused by the database. The check catches the plain overflow case that the annotations describe. It cannot promise more than the mapping itself says.

Here are two concrete inputs. Take an entity whose attributeValue is a 300-character string, with all other fields short. Today the object builds and is handed to the DAO, and the failure comes from the database. With the change, checkColumnLengths() throws with the message "FileAttributeEntity does not fit PCC_FILEATTRIBUTE: ATTRIBUTEVALUE has 300 characters, at most 256 allowed", and fitsAttributeValue on that string returns false. Now take an entity with a 70-character attribute name and a 260-character ifile. The message lists both: "ATTRIBUTENAME has 70 characters, at most 64 allowed, IFILE has 260 characters, at most 256 allowed". A 256-character value and a null value both pass.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The query code that creates instances and reads getAttributeName and getAttributeValue compiles and behaves as before. Existing saves go through exactly as they do now, because nobody calls the new check yet. Wiring it into the service before its save call is a natural follow-up, but that belongs in the service, not here.

A test should pin down several things. Values of exactly 64 and 256 characters pass, and 65 and 257 fail, for the matching columns. Null fields pass. Several violations produce one exception that names each column in field order. fitsAttributeValue agrees with the instance check for ATTRIBUTEVALUE. A mapping test that reads the @Column length of each getter and compares it with its constant would also guard against the two ever drifting apart.

@@ -27,6 +27,18 @@
 public class FileAttributeEntity implements Serializable, FileAttribute {
 
 	private static final long serialVersionUID = -32538027194467455L;
+
+	/**
+	 * Column lengths of PCC_FILEATTRIBUTE, shared by the mappings below and by
+	 * {@link #checkColumnLengths()}.
+	 */
+	public static final int CONFIG_NAME_LENGTH = 64;
+
+	public static final int ATTRIBUTE_NAME_LENGTH = 64;
+
+	public static final int ATTRIBUTE_VALUE_LENGTH = 256;
+
+	public static final int IFILE_LENGTH = 256;
 
 	private Integer id;
 
@@ -73,7 +85,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "CONFIGNAME", length = 64)
+	@Column(name = "CONFIGNAME", length = CONFIG_NAME_LENGTH)
 	public String getConfigName() {
 		return configName;
 	}
@@ -82,7 +94,7 @@
 		this.configName = configName;
 	}
 
-	@Column(name = "ATTRIBUTENAME", length = 64)
+	@Column(name = "ATTRIBUTENAME", length = ATTRIBUTE_NAME_LENGTH)
 	@Override
 	public String getAttributeName() {
 		return this.attributeName;
@@ -93,9 +105,10 @@
 	}
 
 	/**
-	 * Values longer than 256 characters do not fit the column.
+	 * Values longer than 256 characters do not fit the column; use
+	 * {@link #fitsAttributeValue(String)} to test a value before saving or querying it.
 	 */
-	@Column(name = "ATTRIBUTEVALUE", length = 256)
+	@Column(name = "ATTRIBUTEVALUE", length = ATTRIBUTE_VALUE_LENGTH)
 	@Override
 	public String getAttributeValue() {
 		return this.attributeValue;
@@ -109,7 +122,7 @@
 	 * File reference of up to 256 characters. The same column name and length are used in
 	 * FileStoreLogEntity.
 	 */
-	@Column(name = "IFILE", length = 256)
+	@Column(name = "IFILE", length = IFILE_LENGTH)
 	@Override
 	public String getIfile() {
 		return this.ifile;
@@ -119,4 +132,43 @@
 		this.ifile = ifile;
 	}
 
+	/**
+	 * Tells whether a value fits the ATTRIBUTEVALUE column. A null value fits, since the column is
+	 * nullable.
+	 */
+	public static boolean fitsAttributeValue(String value) {
+		return fits(value, ATTRIBUTE_VALUE_LENGTH);
+	}
+
+	/**
+	 * Checks every string field against its column length before the entity is saved.
+	 *
+	 * @throws IllegalArgumentException naming each column whose value is too long
+	 */
+	public void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "CONFIGNAME", configName, CONFIG_NAME_LENGTH);
+		appendIfTooLong(problems, "ATTRIBUTENAME", attributeName, ATTRIBUTE_NAME_LENGTH);
+		appendIfTooLong(problems, "ATTRIBUTEVALUE", attributeValue, ATTRIBUTE_VALUE_LENGTH);
+		appendIfTooLong(problems, "IFILE", ifile, IFILE_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("FileAttributeEntity does not fit PCC_FILEATTRIBUTE: " + problems);
+		}
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength) {
+		if (fits(value, maxLength)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(column).append(" has ").append(value.length())
+				.append(" characters, at most ").append(maxLength).append(" allowed");
+	}
+
 }
